Connecting to a paired accessory is tried exactly once. A freshly switched-on or just-woken terminal often refuses the first RFCOMM connect, and the module then reports ACCESSORY_NOT_FOUND at once, so the integrator has to start the whole connect over again. Integrators should be able to configure how many times the connect is tried and how long to wait between tries, and get a failure only when every try has failed. The default must keep today's single attempt, so that existing integrations see no change unless they opt in.

Today the connect thread looks up the paired device, creates one RFCOMM socket with createRfcommSocketToServiceRecord, calls connect on it once, and any IOException goes straight to the catch. The catch closes the half-made socket and calls listener.onFailure with an ACCESSORY_NOT_FOUND error that says the accessory is perhaps off or out of range. There is no second chance. On Android, a blocking RFCOMM connect to a device that is still booting its Bluetooth stack, or that was just released by another host, commonly fails the first time and succeeds a moment later. The module is the natural place to absorb that, because it already owns the thread on which the blocking connect runs.

The wanted behaviour is a configurable number of attempts and a configurable pause between them. Both are options on this module, not on AccessoryParameters. That class lives elsewhere and is probably shared by other communication modules, and widening it just for this link would be out of proportion. So I give the module two public setters, setConnectAttempts and setRetryDelayMillis. They are backed by volatile fields, because they are set from the caller's thread and read on the connect thread, the same reasoning the file already applies to socket and output. The default is one attempt with a 1000 ms pause. With one attempt the pause is never used, so an integration that never calls the setters behaves exactly as before.

I put the loop in a private helper, openSocket, rather than inline in the run method. The run method already mixes device lookup, stream setup, failure reporting and the hand-over to read. A loop with its own try/finally, a sleep and an interrupt path would bury that flow. The helper reads both settings once at the start, so a setter called halfway through a connect only affects the next connect. Each attempt creates a fresh socket, because a BluetoothSocket whose connect failed cannot be connected again. If connect throws, that socket is closed in a finally guarded by an opened flag before the next try.

There is an alternative the code almost suggests: putting the retry around the whole try block in run, including findPairedDevice. I decided against it. A null device means the adapter is missing or off, or nothing paired matches the prefixes, and waiting a second does not change any of that. The existing message for that case also tells the user to act. So the device is looked up once, and only the socket connect is repeated.

A SecurityException is not retried either. It means the app lacks the Bluetooth permission, and trying again cannot help. It propagates out of openSocket to the existing catch in run, which handles IOException | SecurityException together. The finally in openSocket still closes the socket, because opened is false. Previously connected was assigned before connect, so the catch in run closed it. Now openSocket closes it and connected stays null in run. Either way the socket is closed exactly once.

When all attempts fail, openSocket throws the IOException of the last attempt, so the DefaultMposError built in run wraps the most recent cause. That is the one most likely to describe the current state of the link. lastError cannot be null at that point. attempts is at least 1 because the setter clamps it, and every iteration either returns or sets lastError before the loop can end. The only other way out of the loop is an interrupt during the sleep, and that also comes after lastError is set. On an interrupt I restore the thread's interrupt flag and stop retrying. Nothing in the module interrupts its own thread today, but swallowing an interrupt would be wrong.

The comment above the connected variable in run becomes false. Sockets that fail to connect no longer reach the catch in run, because openSocket closes them itself. What can still reach the catch with a non-null connected is a socket that connected but whose getOutputStream threw, so I reword the comment to say that. The file header and the class javadoc describe connect as opening the socket. I extend both to say the connect can be tried again as configured, and the class javadoc points to setConnectAttempts.

Edge cases for the setters: a value of 0 or below for attempts is clamped to 1. A connect that never tries at all would be meaningless, and treating it as one attempt matches the default. A negative delay is clamped to 0, and the loop skips the sleep entirely when the delay is 0. There is also no sleep after the last attempt, so a failure is reported as soon as the final connect fails and not one pause later.

Take the default settings and an accessory that refuses the first connect. There is one attempt, it throws, the socket is closed and onFailure arrives right away, exactly as with the present lines. Now take setConnectAttempts(3) with the default 1000 ms delay and the same accessory refusing once. The first attempt throws and is logged as "connect attempt 1 of 3 failed: …". The thread sleeps 1000 ms, the second attempt connects, the fields are set, the state becomes CONNECTED and onSuccess fires. If all three attempts are refused, the thread sleeps twice, 2000 ms in total plus the connect times, and then onFailure arrives carrying the third attempt's exception.

One weakness stays as it is. A disconnect issued while connect is still in progress does not stop it. With a single attempt that window was the length of one blocking connect. With retries and pauses it can be longer, and a connect that succeeds afterwards would still set CONNECTED. Fixing that needs a cancellation signal shared between disconnect and the connect thread. That is a separate change and I leave it, but it is worth noting next to the retry settings.

Nothing else in the file has to change. read still receives a connected socket. disconnect and sendData still see the fields set only after a successful connect. The listener is still called exactly once per connect. Callers of connect, disconnect and sendData compile and behave as before, since the only new public surface is the two setters.

A test should pin down four things. With the defaults, one refused connect gives exactly one createRfcommSocketToServiceRecord call and an immediate failure. With three attempts and a zero delay, two refusals followed by success give three sockets, with the first two closed, and a success. With three attempts that all fail, the failure carries the last exception and every socket is closed. setConnectAttempts(0) behaves like one attempt. A SecurityException on the first attempt should give a failure without a second attempt and with the socket closed.

@@ -1,7 +1,8 @@
 /*
  * Carries bytes between the SDK and a paired Bluetooth accessory over an RFCOMM socket. connect
- * looks the device up among the bonded devices on a new thread, opens the socket and reports the
- * outcome to the listener. It then keeps that same thread in read, which hands each received chunk
+ * looks the device up among the bonded devices on a new thread, opens the socket (trying again
+ * as often as the module is told to) and reports the outcome to the listener. It then keeps that
+ * same thread in read, which hands each received chunk
  * to the delegate. The socket and output fields are shared between that thread and callers of
  * disconnect and sendData, and disconnect clears them first so that read can tell a deliberate
  * close from a lost link.
@@ -32,7 +33,8 @@
 /**
  * Link to a paired Bluetooth accessory over the serial port profile. The accessory is the first
  * paired device whose name and address start with the parameters' prefixes (no prefix matches
- * any). Connecting and reading run on a thread of their own.
+ * any). Connecting and reading run on a thread of their own. A refused connect can be tried again a
+ * set number of times, see {@link #setConnectAttempts(int)}.
  */
 public class ExternalCommunicationModule extends CommunicationModule {
 
@@ -50,10 +52,32 @@
      */
     private volatile BluetoothSocket socket;
     private volatile OutputStream output;
+    /**
+     * How many times connect tries to open the socket before it reports a failure, and how long it
+     * waits between two tries. The default of one attempt tries exactly once, so the delay is only
+     * used when more attempts are set. Both are volatile because they are set by callers and read
+     * on the connect thread.
+     */
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMillis = 1000;
 
     public ExternalCommunicationModule(Context context, AccessoryParameters accessoryParameters) {
         super(accessoryParameters);
         this.context = context;
+    }
+
+    /**
+     * Sets how many times connect tries to open the socket before it reports a failure. Accessories
+     * that have just been switched on often refuse the first attempt, so 2 or 3 helps there. Values
+     * below 1 count as 1. The value is read when a connect starts.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    /** Sets the pause between two connect attempts in milliseconds. Negative values count as 0. */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -81,6 +105,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a connected socket to the device, trying up to connectAttempts times with
+     * retryDelayMillis in between (no pause after the last try). The socket of a failed try is
+     * closed before the next one. When no try succeeds, the error of the last one is thrown. A
+     * SecurityException is not retried.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        int attempts = connectAttempts;
+        long delay = retryDelayMillis;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            BluetoothSocket candidate = null;
+            boolean opened = false;
+            try {
+                candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+                candidate.connect();
+                opened = true;
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+                Log.d(TAG, "connect attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+            } finally {
+                if (!opened && candidate != null) {
+                    try {
+                        candidate.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "closing failed", closeError);
+                    }
+                }
+            }
+            if (attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -91,8 +157,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Declared outside the try so that a socket which was created but failed to
-                // connect can still be closed in the catch.
+                // Declared outside the try so that a socket which connected but whose output
+                // stream could not be opened can still be closed in the catch. Sockets of failed
+                // attempts are already closed by openSocket.
                 BluetoothSocket connected = null;
                 try {
                     BluetoothDevice device = findPairedDevice();
@@ -101,8 +168,7 @@
                                 "Connecting failed! No paired accessory found. Check that Bluetooth is on and the accessory is paired."));
                         return;
                     }
-                    connected = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
-                    connected.connect();
+                    connected = openSocket(device);
                     // output stays null until the socket has connected, so sendData drops its data
                     // until then.
                     socket = connected;
